Picker injection depends on the type the caller declares, not on what the view really is. When shared picker code holds a view only as `PickerBase` and asks the view component to inject it, only the fields known to `PickerBase` are filled. Fields declared by the concrete picker stay null, although the component has an overload for that class, and nothing signals the omission. The component should offer shared picker code a way to get a picker fully injected according to its actual class. Existing inject calls and existing implementations of the component must keep working exactly as they do.

The component is a set of `inject` overloads, and Java chooses between overloads at compile time from the declared type of the argument. The comment on `inject(PickerBase)` already admits the consequence: a view that passes itself as `PickerBase` gets none of the fields that only a more specific class declares, even when that class has an overload of its own. So the gap is documented, but a caller that knows only the base type is offered no way round it. It has to know the concrete class, which is exactly what shared picker code does not know.

Take a `PickerAudioView` held in a variable of type `PickerBase`. Today `component.inject(picker)` binds to `inject(PickerBase)`, so an injected field declared in `PickerAudioView` itself stays null and fails later, at its first use, far from the cause. With a call that looks at the runtime class, the same object leads to `inject(PickerAudioView)` and that field is filled. A plain `PickerBase` instance, or a picker class with no overload anywhere in its ancestry, should still end at `inject(PickerBase)` and get what it gets now.

The tempting fix is to change what `inject(PickerBase)` does. That cannot work from the interface: `DaggerAppComponent.ViewComponentImpl` implements `ViewComponent` and supplies its own body for that overload, which would win over anything I put here. It would also change the result for every present caller of that overload, including subclasses that may already make a second, specific call. I would rather leave its meaning alone and add a separate entry point, `injectPicker`, that shared code opts into.

It has to be a default method. A new abstract one would break `ViewComponentImpl` straight away, and the choice of overload needs nothing from the implementation beyond the methods it already has. A default method does need Java 8 language support in the build, which is probably there but should be checked. Dagger only treats abstract methods as component methods, so a body here does not ask it to generate anything.

For the selection itself, a chain of `instanceof` tests is the obvious form, but its result depends on the order of the tests whenever one picker extends another, and I do not want correctness to rest on how those classes are related now. Walking from `picker.getClass()` up through `getSuperclass()` and comparing each step with the six specific picker classes always stops at the nearest one that has an overload. A subclass of `PickerButton` with no overload of its own therefore lands on `inject(PickerButton)`, and if one listed picker extended another, the more derived one would still win regardless of branch order. If the walk runs out, the method falls back to `inject(picker)`, which binds to the `PickerBase` overload.

Inside each branch I use `Class.cast` rather than a cast expression. It yields the specific static type, so the right overload is bound, and it compiles without relying on the compiler accepting a direct conversion from `PickerBase` to each class.

Timing deserves some care. If a base constructor makes the call, `getClass()` already reports the concrete class, so the right overload is chosen, but field initialisers of the subclass run afterwards. An injected field that is also assigned in its declaration would be overwritten, while one with no initialiser keeps its value. A picker that uses the new method and also calls its own overload is injected twice, and unscoped dependencies may then be created twice. Call sites that move over should drop the second call.

The weak spot is upkeep: a future picker overload without a matching branch would quietly fall back to its nearest listed ancestor or to `PickerBase`. I want the method's comment to say so, and a remark on `inject(PickerPanImage)`, because it is declared away from the other pickers and is the easiest one to overlook. The file header also says that a view must call the overload matching its static type, which needs its one exception stated, and the comment on the `PickerBase` overload should point to the alternative.

A test can use a small recording implementation of `ViewComponent` that notes which overload was reached. It should pin down that each of the six pickers, passed as `PickerBase`, reaches its own overload exactly once, that a subclass of a listed picker reaches its parent's overload, and that an unlisted picker reaches `inject(PickerBase)`. It should also confirm that a direct `inject` call with a `PickerBase` variable still goes to the base overload.

@@ -2,7 +2,8 @@
  * Lists the custom views and adapters, including the reader's page, picker and thumbnail classes,
  * that take injection from the view sub-component. AppComponent.plusViewComponent builds that
  * sub-component from a ViewModule. Each inject overload fills the @Inject fields of its
- * parameter's declared type, so a view must call the overload matching its static type. This is a
+ * parameter's declared type, so a view must call the overload matching its static type. The one
+ * exception is a picker known only as PickerBase, which can go through injectPicker. This is a
  * separate child from ActivityComponent, so ActivityModule's context-bound bindings cannot be
  * reached from here.
  */
@@ -29,7 +30,8 @@
 import com.dorvavo.pocketmagsplus.views.PlusHomepageAdvert;
 
 /**
- * Sub-component for custom views and adapters (DaggerAppComponent.ViewComponentImpl).
+ * Sub-component for custom views and adapters (DaggerAppComponent.ViewComponentImpl). The compiler
+ * picks among the inject overloads; only injectPicker looks at the runtime class.
  */
 public interface ViewComponent {
 
@@ -46,7 +48,8 @@
     /**
      * This overload reaches only fields PickerBase declares or inherits. A view passing itself as
      * PickerBase gets no fields that only a more specific class declares, even when that class has
-     * its own overload below.
+     * its own overload below. Code that only knows the view as PickerBase should call
+     * {@link #injectPicker(PickerBase)} to have those fields filled too.
      */
     void inject(PickerBase pickerBase);
 
@@ -60,6 +63,41 @@
 
     void inject(PickerAudioView pickerAudioView);
 
+    /**
+     * Injects a picker through the overload for its runtime class, or for the nearest superclass
+     * that has one. Pickers without a specific overload go to {@link #inject(PickerBase)}.
+     * A new picker overload needs a branch here as well, or its own fields are skipped.
+     */
+    default void injectPicker(PickerBase picker) {
+        for (Class<?> type = picker.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == Picker360Gallery.class) {
+                inject(Picker360Gallery.class.cast(picker));
+                return;
+            }
+            if (type == PickerButton.class) {
+                inject(PickerButton.class.cast(picker));
+                return;
+            }
+            if (type == PickerWebView.class) {
+                inject(PickerWebView.class.cast(picker));
+                return;
+            }
+            if (type == PickerVideoView.class) {
+                inject(PickerVideoView.class.cast(picker));
+                return;
+            }
+            if (type == PickerAudioView.class) {
+                inject(PickerAudioView.class.cast(picker));
+                return;
+            }
+            if (type == PickerPanImage.class) {
+                inject(PickerPanImage.class.cast(picker));
+                return;
+            }
+        }
+        inject(picker);
+    }
+
     void inject(PmHomePageCollectionsAdapter pmHomePageCollectionsAdapter);
 
     void inject(PlusHomepageAdvert plusHomepageAdvert);
@@ -72,6 +110,9 @@
 
     void inject(MagazinePage magazinePage);
 
+    /**
+     * Declared apart from the other pickers, but injectPicker has a branch for it as well.
+     */
     void inject(PickerPanImage pickerPanImage);
 
     void inject(PMPoints pmPoints);
